The left trim handle can only be moved by dragging it or by being reset to the start. Nothing lets the edit screen put it at a known trim start, for example when the user comes back to a clip they already trimmed. The handle, the stored progress, the center pointer, the edge published for the right handle and the left background then all stay at zero. There should be a way to place the handle at a given progress in thousandths. The result must have the same limits and side effects as a drag. It must also work when requested before the strip is laid out.

Today the handle has only two ways to change position. reset lays it out at left 0 with its own width and sets progress to 0. A touch MOVE with a nonzero offset from downX calls movePointer with it. All of the state that matters to the rest of the screen is produced inside movePointer, after it has worked out l and r. It writes the right edge into LayoutSizes.frameListWidth, which RightPointer clamps against. It recomputes progress as 1000 * (r - framePadding) / frameListWidth. It lays the view out, recentres the center pointer through layoutAndSeek, and asks the EditActivity to redraw the left background. A caller holding a saved trim start cannot get any of this without faking a touch.

The need is a public way to say "put the left handle at progress p". PreviewLayout already finds the handle, calls setSync with the center pointer and then calls reset. A restore call would naturally come after those two. It is the inverse of the progress formula, so p maps to a right edge of framePadding + p * frameListWidth / 1000. That value then has to go through exactly what a drag goes through.

The obvious shortcut is to compute an offset from the current right edge and call movePointer with it. I don't want that. movePointer's clamps are phrased as "current edge plus offset", and an offset of 0 would lay the handle out at 0..0. It also takes getLeft and getRight as its base, and those are meaningless before the first layout. Instead I split movePointer in two. The drag-specific part stays where it is: choosing l and r from the offset with the existing left and right clamps. The shared tail moves into a private method that takes l and r. That method reads the 35 dp center offset and the frame list width, publishes r, recomputes progress, lays the view out, calls layoutAndSeek with 1 as before, and updates the left background. The order of those steps stays as it is, so a drag behaves exactly as it does now. The screenWidth lookup stays in movePointer where it is today.

The programmatic path first clamps the requested value into 0..1000. A value like 1500 or -20 then cannot push the handle off the strip through the formula alone. It converts the value to a right edge and applies the drag's bounds in their exact form. If the left edge r - pointerWidth would be negative, the handle sits at left 0 with r = pointerWidth, which is what a left drag past the edge does. If r is greater than LayoutSizes.defaultSpacing, r becomes defaultSpacing minus the center pointer's width. That is the same odd-looking rule as the right drag, which only triggers above defaultSpacing but pulls back further. I keep it identical on purpose, so that a restored handle can never land somewhere a drag could not reach. Like a drag, this relies on RightPointer having published defaultSpacing already, which is probably true once the strip has been laid out.

So that "thousandths" is not spelled out as 1000 in three places, I introduce a private constant for the upper bound. I use it in the progress formula, the clamp and the conversion. The arithmetic does not change: 1000 * (r - framePadding) / frameListWidth and MAX_PROGRESS * (r - framePadding) / frameListWidth are the same expression.

Timing is the part that needs care. The handle positions itself with layout() and reads getTop and getBottom to keep its vertical extent. Before the first layout pass those are zero. A restore issued right after inflation would then lay the handle out with zero height and send the center pointer to a bottom of -35 dp. So when the view has no height yet, setProgress only records the clamped value in a pending field. I override onLayout and apply a waiting value once the view has real bounds, clearing the field before applying. The layout() call inside the apply path re-enters onLayout, but by then the field is already -1, so nothing loops. If the view is already laid out, setProgress applies at once and drops any older pending value.

reset has to interact with that. If a caller asks for a progress before layout and then calls reset, reset should win. Otherwise the first layout would move the handle away from the start that reset just set. reset therefore also clears the pending value. Apart from that, reset keeps laying out at 0..pointerWidth and setting progress to 0, as its comment says.

One consequence has to be documented: progress stays derived from pixels. After setProgress, getProgress returns whatever the formula gives for the resulting right edge, not the number that was asked for. With framePadding 40 and frameListWidth 1000, setProgress(500) gives r = 40 + 500 = 540. If defaultSpacing is at least 540, nothing clamps, and progress is 1000 * 500 / 1000 = 500, an exact round trip. With frameListWidth 700, setProgress(333) gives r = 40 + 233100 / 1000 = 273. Progress then becomes 1000 * 233 / 700 = 332, one thousandth short because of integer pixels. I prefer this to storing the requested number. A drag right after restoring would otherwise jump the reported value, and RightPointer would see an edge that does not match the progress.

There are more edge cases. setProgress(0) with framePadding at least pointerWidth gives r = framePadding and progress 0. If framePadding were smaller than pointerWidth, the left clamp lifts r to pointerWidth, and progress comes out as whatever that edge gives, just as after a full left drag. setProgress(1500) becomes 1000 and r = framePadding + frameListWidth. On a normal strip that is beyond defaultSpacing, so the handle stops in front of the center pointer. The multiplication value * frameListWidth stays at or below 1000 times the strip width, so it cannot overflow.

The programmatic path does not call resumeVideo. That happens in onTouchEvent for drags, and a restore should not start playback. It does seek through layoutAndSeek, exactly as a drag does, and the center pointer probably needs that to show the right frame. setSync must still come before any call that actually applies a position. The class comment already states this for drags, and I extend it to cover the new call.

The comments that would become false need mending. The header describes only drags and must mention the new placement and its deferral. The progress field comment says only movePointer recomputes it. The comments about publishing r and the 35 dp center offset move with the code into the shared method, and the new methods get their own doc comments.

A test should pin down several things. setProgress(500) on a strip with framePadding 40 and frameListWidth 1000 leaves getRight at 540, getProgress at 500 and LayoutSizes.frameListWidth at 540. Values above 1000 or below 0 end at the same positions as 1000 and 0. A request made before layout is applied on the first layout, not earlier. A reset between the request and that layout leaves the handle at progress 0. A drag after the split still produces the same l, r and progress as before for a given offset.

@@ -5,7 +5,9 @@
  * LayoutSizes.frameListWidth, which RightPointer clamps against. Each move recomputes progress in
  * thousandths of the frame list width, recentres the CenterPointer given to setSync and asks the
  * hosting EditActivity to redraw the left background, so setSync must be called before the first
- * drag and the context must be an EditActivity.
+ * drag and the context must be an EditActivity. setProgress places the handle at a given progress
+ * with the same clamps and side effects as a drag; a request made before the first layout waits
+ * for it.
  */
 package com.lanvelor.recorder.widget;
 
@@ -24,13 +26,24 @@
  */
 public class LeftPointer extends ImageView {
 
+    /**
+     * Upper bound of progress, which is measured in thousandths of the frame list width.
+     */
+    private static final int MAX_PROGRESS = 1000;
+
     private int downX = 0;
 
     /**
-     * Handle position in thousandths of the frame list width; reset sets it to 0, movePointer
-     * recomputes it.
+     * Handle position in thousandths of the frame list width; reset sets it to 0, drags and
+     * setProgress recompute it from the handle's right edge.
      */
     private int progress = 0;
+
+    /**
+     * Progress requested through setProgress before this view was laid out, or -1 when none is
+     * waiting.
+     */
+    private int pendingProgress = -1;
 
     private int pointerWidth = 0;
 
@@ -98,10 +111,62 @@
     public int getProgress() {
         return progress;
     }
+
+    /**
+     * Moves the handle so that its right edge sits at the given progress, in thousandths of the
+     * frame list width, e.g. to restore a trim start. Values outside 0..1000 are clamped. The
+     * handle goes through the same bounds as a drag and progress is recomputed from the resulting
+     * pixel position, so getProgress may differ slightly from the requested value. Called before
+     * this view is laid out, the request is applied on the first layout.
+     */
+    public void setProgress(int value) {
+        if (value < 0) {
+            value = 0;
+        } else if (value > MAX_PROGRESS) {
+            value = MAX_PROGRESS;
+        }
+        if (getHeight() == 0) {
+            pendingProgress = value;
+            return;
+        }
+        pendingProgress = -1;
+        applyProgress(value);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingProgress >= 0 && bottom > top) {
+            int value = pendingProgress;
+            pendingProgress = -1;
+            applyProgress(value);
+        }
+    }
+
+    private void applyProgress(int value) {
+
+        int frameListWidth = LayoutSizes.getFrameListWidth(this.context);
+
+        int r = framePadding + value * frameListWidth / MAX_PROGRESS;
+
+        // Same limits as a drag: never past the parent's left edge, and pulled back in front of
+        // the center pointer once it would pass the right pointer.
+        if (r - pointerWidth < 0) {
+            r = pointerWidth;
+        }
+        if (r > LayoutSizes.defaultSpacing) {
+            r = LayoutSizes.defaultSpacing - centerPointer.getWidth();
+        }
+
+        placePointer(r - pointerWidth, r);
+    }
     
     public void reset() {
 
-        // Puts the handle back at the left edge at its own width, matching progress 0.
+        // Puts the handle back at the left edge at its own width, matching progress 0. A
+        // setProgress request still waiting for layout is dropped so it cannot undo this.
+        pendingProgress = -1;
+
         layout(0, getTop(), pointerWidth, getBottom());
 
         progress = 0;
@@ -109,13 +174,7 @@
 
     private void movePointer(int offset) {
 
-        // Amount in pixels (35 dp) taken off this handle's bottom to get the center pointer's
-        // bottom edge.
-        int centerBottom = DensityUtil.dpToPx(context, 35);
-
         int screenWidth = LayoutSizes.getScreenWidth(context);
-
-        int frameListWidth = LayoutSizes.getFrameListWidth(this.context);
 
         int l = 0;
         int r = 0;
@@ -143,13 +202,28 @@
             }
         }
 
+        placePointer(l, r);
+    }
+
+    /**
+     * Lays the handle out between l and r and applies what follows from its new right edge: the
+     * edge published for RightPointer, the progress, the center pointer and the left background.
+     */
+    private void placePointer(int l, int r) {
+
+        // Amount in pixels (35 dp) taken off this handle's bottom to get the center pointer's
+        // bottom edge.
+        int centerBottom = DensityUtil.dpToPx(context, 35);
+
+        int frameListWidth = LayoutSizes.getFrameListWidth(this.context);
+
         // Publishes this right edge so RightPointer can't be dragged left past it. Progress below
         // is measured from the same edge: with framePadding 40 and frameListWidth 1000, r = 540
         // gives 1000 * 500 / 1000 = 500.
         LayoutSizes.frameListWidth = r;
 
         // 进度
-        progress = 1000 * (r - framePadding) / frameListWidth;
+        progress = MAX_PROGRESS * (r - framePadding) / frameListWidth;
 
         layout(l, getTop(), r, getBottom());
 
